Following a link inside the web shop requests the target page twice, and no progress appears while that page loads. Each followed link should be loaded once, in the same WebView, with progress visible until the page finishes, so that shop navigation is neither wasteful nor apparently frozen.

Two things go wrong in WebShopWebViewClient when the user follows a link. First, shouldOverrideUrlLoading calls web.loadUrl with the requested URL and then returns the super result. That result is false by default, and false tells the WebView to carry on with the navigation it was asking about. The same URL is therefore started by hand and also left to the WebView. Second, progressVisible is only ever set to false in this client. The existing comment says that progress is shown once in onViewCreated, so every page after the first loads without any indication.

The intent stated in the comment, keeping navigation inside this WebView, needs no manual load, because returning false already gives exactly that. Returning true after loadUrl would also leave a single load, but it would cancel the WebView's own navigation only to restart it as a new one, probably losing details such as the referrer. I therefore return false and drop the loadUrl call. For the progress I override onPageStarted as the counterpart of onPageFinished. Setting the flag in shouldOverrideUrlLoading would be weaker, because that callback does not run for every navigation, for example not for POST requests.

The two fixes belong together. With the duplicate load in place, the abandoned navigation can probably trigger its own onPageFinished and hide the progress while the real page is still loading. Setting progressVisible to true for the first page as well is harmless, since it is already true by then. The comment on onPageFinished has to change, because progress is no longer shown only once. Bitmap needs an import for the onPageStarted signature.

Take a cart page that links to a details page. Today the tap leads to an explicit loadUrl for the details page plus the WebView's own navigation to it, and progressVisible stays false throughout. Afterwards only the WebView's navigation runs, and progressVisible goes to true in onPageStarted and back to false in onPageFinished. A test should pin down that shouldOverrideUrlLoading returns false without calling loadUrl, and that the two page callbacks switch the flag on and off.

@@ -8,6 +8,7 @@
 package app.webview
 
 import analytics.Analytics
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,16 @@
     ) : WebViewClient() {
 
         /**
-         * Progress is shown once in onViewCreated and hidden after every finished page.
+         * Progress is shown for every started page, so that followed links show it as well as the
+         * first page.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.progressVisible = true
+            super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Progress is hidden again after every finished page.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressVisible = false
@@ -80,10 +90,9 @@
         }
 
         override fun shouldOverrideUrlLoading(web: WebView, request: WebResourceRequest): Boolean {
-            // Every navigation is loaded into this same WebView instead of being handed to another
-            // app.
-            web.loadUrl(request.url.toString())
-            return super.shouldOverrideUrlLoading(web, request)
+            // Returning false lets this same WebView continue the navigation itself instead of
+            // handing it to another app. Calling loadUrl here would start the page a second time.
+            return false
         }
     }
 
